Runner.Atomic gives no way to wait until the loop has actually acted on a request. requestHalt, requestResume and requestShutdown return as soon as the target state is set, while the worker thread may still be inside onCycle for an unknown time. A caller that must be sure the loop is parked, running again or finished can only poll state() in a loop. I want a caller to be able to block, with an optional timeout, until the loop reports a given state, and learn whether it got there. Existing requests and their results must behave as they do today.

Runner.Atomic pairs a UsingWait loop body with a ThreadWrapper. Every request only moves the target state. In UsingWait, pause sets _targetState to PAUSED under LOCK and returns, and the loop notices at the top of its next pass, after the current onCycle returns. Only then does it set _currState to PAUSED, fire onHalt and park in LOCK.wait(). Shutdown and resume work the same way: the request is accepted at once and the loop acts on it later, on its own thread.

A component that halts a runner before touching shared data needs to know that the loop has left onCycle and parked. Frame buffering calls requestHalt on a runner, and requestHalt tells it only that the request was accepted. The only tool today is to call state() over and over and sleep in between. That spins, or sleeps longer than needed, and it needs a deadline that every caller writes again.

The waiting fits naturally into UsingWait, because it already has a monitor, LOCK, and a loop thread that changes _currState at fixed points. If each of those changes happens while holding LOCK and is followed by a signal, a caller can wait on the same monitor until _currState equals what it wants. I add awaitState(state, timeout, timeUnit), which returns whether the state was reached, and an awaitState(state) form without a deadline. Runner.Atomic gets matching methods that forward to its runnable.

Using LOCK for this breaks one assumption the class relies on today. Its comment says run is the only waiter on LOCK, so a single notify always reaches the parked loop. Once callers also wait on LOCK, a notify from resume could wake an awaiting caller instead of the loop. The caller would check its condition and go back to sleep, and the loop would stay parked with a RUNNING target. So startup, resume and shutdown have to switch to notifyAll, and the class comment has to say why. Both wait sites already re-check their condition in a while loop, so the extra wakeups are harmless. The loop's paused wait loops while _targetState is PAUSED, and awaitState loops while _currState differs from the wanted state.

On the loop side, a small helper publishes a new current state: it takes LOCK, assigns _currState and calls notifyAll. I use it for the initial RUNNING at the start of run, for PAUSED before onHalt, and for IDLE at the end. The switch back to RUNNING after a pause already happens right after the synchronized wait, so I move that assignment inside the block, after the wait loop, and follow it with notifyAll. No new lock round-trip is needed there. The order of the steps does not change. PAUSED is still set before onHalt, and IDLE before the target is reset and onShutdown runs, so state() reports exactly what it reports today.

I considered other designs and rejected them. A separate CountDownLatch or Condition per state would need resetting on every pause and resume cycle, and it would sit beside LOCK, not tied to it. Polling inside awaitState would only hide the spinning from today's callers. I also do not add awaitState to the Runner or ListenerRunnable interfaces. Both are public interfaces, and adding abstract methods to them would break any implementation outside this file. The deprecated monitor-based and atomic variants would also need their own versions. Runner.Atomic is the runner that production code builds, so the feature goes there. For that, its private _runnable field is now typed as UsingWait. The constructor already assigns a UsingWait, so nothing else in the class changes.

awaitState takes the timeout in the caller's unit and converts it to nanoseconds. It computes a deadline from System.nanoTime() and, after each wakeup, recomputes the remaining time from that deadline. That way spurious wakeups and signals meant for others do not stretch the total wait. TimeUnit.NANOSECONDS.timedWait does the waiting and is called while LOCK is held, as it must be. A timeout of zero or less means check once: if _currState already matches, the method returns true, otherwise false without waiting. Saturation is safe. A huge timeout is capped to Long.MAX_VALUE nanoseconds, and in the deadline subtraction the overflow cancels out, so the wait simply runs very long.

Interrupts need a decision. The loop swallows InterruptedException while paused, on purpose, so that an interrupt cannot end a pause. A caller of awaitState is a different thread with different needs, so the exception is passed on. Both methods declare it, like join does.

Take an example. Atomic runs a listener whose onCycle is in progress. The caller calls requestHalt(), which returns true, then awaitState(PAUSED, 0, MILLISECONDS). Remaining time is zero, _currState is still RUNNING, and the call returns false at once. With a timeout of 200 milliseconds, the caller parks on LOCK instead. When onCycle returns, the loop reads the PAUSED target and publishes PAUSED with notifyAll. The caller wakes, sees PAUSED and returns true. Today the same caller gets only true from requestHalt and then has to poll state().

A second example concerns IDLE. Before the worker thread has run, _currState is its initial IDLE, so awaitState(IDLE, 50, MILLISECONDS) right after construction returns true without waiting. The same happens once the loop has finished. That is correct in the sense of state(), but a caller who starts the runner and immediately waits for IDLE learns nothing. The Atomic method's comment says so. Waiting for IDLE after requestShutdown on a running loop behaves as expected. If the loop was paused, it wakes, publishes RUNNING, runs its documented extra onResume and onCycle, and then publishes IDLE. The caller returns at that point, before onShutdown has run. Anyone who needs the shutdown callback to be finished should still use join.

awaitState observes states, not transitions. If a halt and a resume arrive in quick succession, the loop may pass through PAUSED and be RUNNING again before a waiting caller gets LOCK back. The caller then sees RUNNING and keeps waiting until its deadline. I think that is the honest meaning of waiting for a state, and the comment says awaiting PAUSED returns before onHalt has finished. A caller that wants the callback itself to be done should signal from the listener.

Nothing that callers use today changes. requestStartup, requestHalt, requestResume and requestShutdown return the same values. state(), targetState(), pausedDuration, join and the listener callbacks behave and fire in the same order on the same thread. The only extra cost is that each state change takes LOCK once and signals it, which is negligible next to a cycle. The loop still reads _targetState without the lock on every pass.

A test should start an Atomic with a listener whose onCycle blocks on a latch. It should call requestHalt and assert that awaitState(PAUSED, a short timeout) returns false while the latch is closed. Then it releases the latch and asserts that a longer wait returns true and that state() reports PAUSED. Then it calls requestResume with an awaiting caller already parked on RUNNING. That checks that notifyAll reaches both the loop and the caller: the loop must leave its pause, and the caller must return true. Finally, it should call requestShutdown and assert awaitState(IDLE) returns true, and check that a zero timeout on an already reached state returns true immediately.

@@ -488,10 +488,11 @@
 			}
 					
 			/**
-			 * Controllers change _targetState while holding LOCK and call notify. The loop waits
+			 * Controllers change _targetState while holding LOCK and call notifyAll. The loop waits
 			 * on LOCK only while the target is PAUSED and reads the target without the lock
-			 * otherwise. The run method is the only waiter on LOCK, so notify reaches the loop
-			 * when it is parked.
+			 * otherwise. The loop also publishes every change of its current state under LOCK, and
+			 * awaitState parks callers on LOCK until a given state is reached, so LOCK can have
+			 * several waiters and every signal must be notifyAll to be sure to reach the loop.
 			 */
 			public static final class UsingWait extends ListenerRunnable.Abstract
 			{
@@ -522,10 +523,60 @@
 						}
 						_targetState = Runner.Listener.STATE.RUNNING;
 						resetPauseDuration();
-						// Wakes a loop parked in the paused wait so it sees RUNNING; the notify
-						// has no effect when nothing is waiting.
-						LOCK.notify();
+						// Wakes a loop parked in the paused wait so it sees RUNNING; awaitState
+						// callers woken too re-check their state and wait again.
+						LOCK.notifyAll();
 						return true;
+					}
+				}
+
+				/**
+				 * Blocks the calling thread until the loop's current state equals the given state
+				 * or the timeout passes, and reports whether the state was reached. A timeout of
+				 * zero or less checks once without waiting. The current state changes at the same
+				 * points state() reports them, so awaiting PAUSED returns before onHalt has
+				 * finished and awaiting IDLE returns before onShutdown runs. Before run has
+				 * executed the current state is IDLE.
+				 */
+				public boolean awaitState(Runner.Listener.STATE state, long timeout, TimeUnit timeUnit) throws InterruptedException
+				{
+					long remainingInNs = timeUnit.toNanos(timeout);
+					final long deadlineInNs = System.nanoTime() + remainingInNs;
+					synchronized(LOCK)
+					{
+						// The remaining time is taken from the deadline after every wakeup, so
+						// signals meant for the loop do not stretch the wait.
+						while(_currState != state)
+						{
+							if(remainingInNs <= 0L) return false;
+							TimeUnit.NANOSECONDS.timedWait(LOCK, remainingInNs);
+							remainingInNs = deadlineInNs - System.nanoTime();
+						}
+						return true;
+					}
+				}
+
+				/**
+				 * Blocks without a deadline until the loop's current state equals the given state.
+				 */
+				public void awaitState(Runner.Listener.STATE state) throws InterruptedException
+				{
+					synchronized(LOCK)
+					{
+						while(_currState != state) LOCK.wait();
+					}
+				}
+
+				/**
+				 * Every change of the current state made by the loop is published under LOCK with
+				 * notifyAll, so threads in awaitState see it.
+				 */
+				private void publishCurrState(Runner.Listener.STATE state)
+				{
+					synchronized(LOCK)
+					{
+						_currState = state;
+						LOCK.notifyAll();
 					}
 				}
 
@@ -560,7 +611,7 @@
 						}
 						_targetState = Runner.Listener.STATE.RUNNING;
 						updatePauseDuration();
-						LOCK.notify();
+						LOCK.notifyAll();
 						return true;
 					}
 				}
@@ -585,7 +636,7 @@
 						// If the loop is parked, it wakes and leaves its wait because the target
 						// is no longer PAUSED. It then still fires onResume and one onCycle before
 						// the outer loop sees IDLE and calls onShutdown.
-						LOCK.notify();
+						LOCK.notifyAll();
 
 						return true;
 					}
@@ -596,7 +647,7 @@
 				{
 					// Recording the running thread lets shutdown check whether it is still alive.
 					_thread       = Thread.currentThread();
-					_currState    = Runner.Listener.STATE.RUNNING;
+					publishCurrState(Runner.Listener.STATE.RUNNING);
 					// run sets the target to RUNNING itself, so an IDLE target written before the
 					// thread began does not stop the loop from starting.
 					_targetState = Runner.Listener.STATE.RUNNING;
@@ -606,7 +657,7 @@
 					{
 						if(_targetState == Runner.Listener.STATE.PAUSED)
 						{
-							_currState = Runner.Listener.STATE.PAUSED;
+							publishCurrState(Runner.Listener.STATE.PAUSED);
 							_listener.onHalt();
 							synchronized(LOCK)
 							{
@@ -620,14 +671,17 @@
 									try { LOCK.wait(); }
 									catch (final InterruptedException ex) {}
 								}
+								// Still holding LOCK, so the change back to RUNNING is published
+								// to awaitState callers here.
+								_currState  = Runner.Listener.STATE.RUNNING;
+								LOCK.notifyAll();
 							}
-							_currState  = Runner.Listener.STATE.RUNNING;
 							_listener.onResume();
 						}
 						// onCycle runs on every pass, including the pass right after a resume.
 						_listener.onCycle();
 					}
-					_currState    = Runner.Listener.STATE.IDLE;
+					publishCurrState(Runner.Listener.STATE.IDLE);
 					_targetState = Runner.Listener.STATE.IDLE;
 					
 					_listener.onShutdown();
@@ -1116,7 +1170,7 @@
 	{
 		public static final long DEFAULT_SLEEP_IN_MS = 10L;
 		
-		private final Runner.Listener.ListenerRunnable _runnable;
+		private final Runner.Listener.ListenerRunnable.UsingWait _runnable;
 		private final ThreadWrapper _thread;
 		
 		public Atomic(String name, boolean isDaemon) {			
@@ -1215,6 +1269,20 @@
 		@Override
 		public void join(long ms) throws InterruptedException {
 			this._thread.join(ms);
+		}
+		
+		/**
+		 * Blocks until the loop reports the given state, for example PAUSED after requestHalt,
+		 * or until the timeout passes, and returns whether it got there. Before the thread has
+		 * run, and after it has finished, the loop reports IDLE, so awaiting IDLE then returns
+		 * true at once. Awaiting IDLE returns before onShutdown runs; join waits for that.
+		 */
+		public final boolean awaitState(Runner.Listener.STATE state, long timeout, TimeUnit timeUnit) throws InterruptedException {
+			return this._runnable.awaitState(state, timeout, timeUnit);
+		}
+		
+		public final void awaitState(Runner.Listener.STATE state) throws InterruptedException {
+			this._runnable.awaitState(state);
 		}
 	}
 
